On the consumer type screen, if a search, save or delete fails with an unexpected exception, the panel stays dimmed with the wait indicator showing, as if the operation were still running. The screen should leave the busy state whenever one of these operations ends, whether it succeeds or fails, so the user can carry on. The exception itself must still surface as it does today.

The search button calls setBusy(true) and then queues a task that runs pesquisar() followed by setBusy(false). The queued tasks for salvar() and excluir() have the same ending: the hook, then setBusy(false) as the next plain statement. That only works when the hook returns normally. If it throws, control leaves run() before the second statement, and nothing else in that task switches the busy state off. The comment above the search task even says that setBusy(false) is only reached after the hook returns, which is precisely the weakness.

A throwing hook is a realistic case. The hooks are supplied by ConsumidorMain, whose search reads the first entry of a returned list and whose save copies a returned record back into the form. Those results probably come from a remote service, so a failed call or an unexpected reply could well end in a runtime exception. Since the task runs on the event queue, such an exception ends that one task while the window lives on, and the user is left with a dimmed panel and a wait indicator for work that is already over.

I want each task to run its hook in a try block and call setBusy(false) in the finally. I prefer that to a catch, because this class has no basis for deciding how a failure should be reported: swallowing the exception would hide it, and showing a message could duplicate what the hook already does. With finally the exception continues to whatever handles it now. I also considered one shared helper taking the hook as a Runnable, but in this anonymous-class style it would mean rewriting all three listeners to save a few lines. Asking every subclass to guard its own hooks would leave the guarantee to whoever writes the next one.

Take a search where pesquisar() throws an IllegalStateException. Under the present lines the calls are setBusy(true), then the hook, and then nothing, so the screen stays busy. Under the new lines setBusy(false) follows the hook and the same IllegalStateException then leaves run(). For a search that returns normally the sequence is setBusy(true), pesquisar(), setBusy(false) in both versions, so the successful path does not change. An Error thrown by a hook is covered as well, since finally does not depend on the exception type. The search comment has to be reworded, because its last sentence would otherwise be false.

A test should use a small subclass whose hooks throw and which records the arguments passed to setBusy. After firing each of the three buttons and letting the event queue drain, the recorded values should be true and then false, and the thrown exception should still reach the thread's uncaught exception handler. A companion case with hooks that return normally should pin down that setBusy(false) comes after the hook and is called only once.

@@ -99,7 +99,8 @@
 
 				// Busy state is switched on now and the work is queued with invokeLater, so the
 				// dimmed panel and wait indicator can be painted before pesquisar runs in a later
-				// event; setBusy(false) is only reached after the hook returns.
+				// event; setBusy(false) sits in a finally block, so the busy state also ends when
+				// the hook throws, and the exception still propagates.
 				setBusy(true);
 
 				EventQueue.invokeLater(new Runnable()
@@ -107,8 +108,14 @@
 					@Override
 					public void run()
 					{
-						pesquisar();
-						setBusy(false);
+						try
+						{
+							pesquisar();
+						}
+						finally
+						{
+							setBusy(false);
+						}
 
 					}
 				});
@@ -131,8 +138,14 @@
 					@Override
 					public void run()
 					{
-						salvar();
-						setBusy(false);
+						try
+						{
+							salvar();
+						}
+						finally
+						{
+							setBusy(false);
+						}
 
 					}
 				});
@@ -155,8 +168,14 @@
 					@Override
 					public void run()
 					{
-						excluir();
-						setBusy(false);
+						try
+						{
+							excluir();
+						}
+						finally
+						{
+							setBusy(false);
+						}
 
 					}
 				});
